The logging levels file can only switch flags on one name at a time. Any flag it does not list keeps the built-in default if it is one of the logging constants. Otherwise it has no level at all, so every check on it fails and its level reads as -1. To turn on debugging across the whole program, someone has to know and list every flag name by hand. I want a single `*` entry in the file that sets the level for every flag the file does not name. A program should also be able to set, read and clear that fallback level at runtime.

Today `load` builds the table in two passes. First it walks the String constants of `LoggingConstants` other than `DEFAULT_PROP_FILE` and gives each value the level `DEFAULT_LOGGING`. Then it reads the properties file and puts every key it finds into `_flags`, parsing the value with `RMAIO.parseInt(value.toString(), 0)`. The file can only raise or lower flags it names explicitly. `checkFlag` looks the name up in `_flags` and returns false when there is no entry, and `getDebugLevel` returns -1 for the same case.

That leaves a real gap. Many call sites ask about flag names such as "dataTypeFactory", "DataStorage", "UserId" or "rmiworkspace". Some of them are probably not constants at all, so unless the file lists each one by its exact spelling and case, those classes can never log or debug. There is also no way to say "everything at this level" without enumerating the whole constant list. When someone is chasing a problem they do not yet understand, a broad switch is exactly what they need.

The fix is a wildcard entry. If the file contains `*=20`, every flag that has no entry of its own behaves as level 20, and any name the file does list keeps its own value. I am choosing `*` because a properties key of `*` parses cleanly, reads naturally as "all", and cannot collide with a sensible flag name. The key gets a public constant on `Logger`, `DEFAULT_LEVEL_KEY`. That does not disturb the reflection loop in `load`, which only walks `LoggingConstants.class.getFields()`.

There are two different groups of "flags without an entry" to think about. The constants already have entries after the first pass, but those entries are only defaults. A wildcard should replace them, or `*=20` would still leave every constant at `DEFAULT_LOGGING`, which defeats the purpose. Names that are not constants have no entry at all, so they need a fallback that `checkFlag` consults on a miss. I therefore keep a separate `_defaultLevel` Integer, null when unset, and I do not store `*` in `_flags` itself.

Ordering inside `load` matters because `Properties.keys()` comes back in hash order. If the wildcard were handled inside the main loop, it could run after a named entry and overwrite it. Instead I read `props.getProperty(DEFAULT_LEVEL_KEY)` before the loop. If it is present, I parse it the same way the other entries are parsed, store it in `_defaultLevel`, and put that Integer over every key currently in `_flags`. At that point those keys are only the constants. After that the normal loop runs, skips the `*` key, and writes the named entries over whatever the wildcard set. Named entries always win, whatever the enumeration order.

Rewriting values while enumerating `_flags.keys()` only replaces values for existing keys. It never adds or removes keys, so the table's structure does not change under the enumeration. All entries share one Integer object, which is safe because Integer is immutable.

On the lookup side, `checkFlag` falls back to `_defaultLevel` when `_flags.get(flag)` is null, and still returns false if both are null. `getDebugLevel` does the same. Its promise of -1 becomes "the default level if one is set, otherwise -1". I considered leaving `getDebugLevel` alone, but then a server method that reports a flag's level would say -1 for a flag that in fact logs at 20, and that inconsistency is worse. Without a wildcard, both methods return exactly what they return now, because `_defaultLevel` is null.

I also thought about using a sentinel int such as -1 instead of a nullable Integer. That does not work, because `checkFlag` compares with `>` against any caller-supplied value. `checkFlag(name, -5)` would then be true for a completely unknown flag, which changes current behaviour. Null keeps "no default" clearly separate from every possible level.

For runtime control I add `setDefaultLevel(int)`, `getDefaultLevel()`, `hasDefaultLevel()` and `clearDefaultLevel()`. The runtime setter only changes the fallback for flags without an entry. It does not rewrite existing entries, because at runtime those entries may have been set deliberately through `setDebugFlag`, for instance from an options panel, and silently flattening them would surprise whoever set them. Only the file's wildcard replaces the constant defaults, since at load time those values are not anyone's choice yet. `getDefaultLevel` returns -1 when unset, matching the existing -1 convention of `getDebugLevel`.

`load` already clears `_flags` at the top, and its comment says levels set through `setDebugFlag` are lost on reload. The fallback should follow the same rule. I reset `_defaultLevel` to null next to the clear and extend the comment to mention `setDefaultLevel`. A reload of a file without `*`, or of a missing file (the early return after the failed read), therefore leaves no fallback in place.

`getLogTable` keeps returning a clone of `_flags`, which now never contains `*`. An options panel that lists the table keeps showing real flag names. I note in its comment that the fallback is not part of the table. One small visible difference follows: a file that already happened to contain a `*` line used to produce a flag literally named "*" in the table, and now that line acts as the wildcard instead. I accept this because nobody would rely on a flag named "*".

Here is a worked example with a file of `*=20` and `maps=0`. Under the present code, `checkFlag("someUnlistedFlag", 4)` is false because there is no entry, and `getDebugLevel("someUnlistedFlag")` is -1. The constant "units" sits at `DEFAULT_LOGGING`, `getLogTable` contains a key "*" mapped to 20, and "maps" is 0. Under the new code, `checkFlag("someUnlistedFlag", 4)` is true because 20 > 4, and `getDebugLevel("someUnlistedFlag")` is 20. "units" is 20, "maps" is still 0 whichever order the keys enumerate in, and the table has no "*" key.

A second example is the same setup with the line `*=abc`. `RMAIO.parseInt` yields 0, exactly as it would for any other unparseable entry. Every unlisted flag and every constant default becomes 0, and `hasDefaultLevel()` is true. This matches how a bad value on a named line already behaves, so I am not adding any separate error handling.

Tests should pin down several things:
- Named entries beat the wildcard regardless of order.
- Constants not named in the file take the wildcard level.
- Unknown names fall back to it in both `checkFlag` and `getDebugLevel`.
- `getLogTable` never contains `*`.
- Without a wildcard, an unknown name still gives false and -1, including `checkFlag(name, -5)` being false.
- `setDefaultLevel` leaves earlier `setDebugFlag` values untouched.
- `clearDefaultLevel` restores the -1 and false results.
- A reload resets the fallback.

@@ -14,6 +14,13 @@
 /**
  * The Logger class provides a simple leveled system for tracking debugging,
  * logging, miscellaneous runtime conditions, and warnings.
+ * <p>
+ * Levels are read from a properties file of <code>flag=level</code> lines.
+ * A line whose key is <code>*</code> (see {@link #DEFAULT_LEVEL_KEY}) sets
+ * the level of every flag the file does not name: the built-in flags take
+ * that level instead of DEFAULT_LOGGING, and any other flag name that is
+ * checked falls back to it instead of being treated as unknown. Flags the
+ * file names explicitly always keep their own level.
  */
 public class Logger implements LoggingConstants
 {
@@ -22,6 +29,16 @@
     * Maps each flag name to an Integer level.
     */
    private static Hashtable _flags = new Hashtable();
+   /**
+    * Key in the properties file whose value sets the level of every flag
+    * the file does not name, including flags that are not constants.
+    */
+   public static final String DEFAULT_LEVEL_KEY = "*";
+   /**
+    * Level used for flags that have no entry of their own, or null when
+    * such flags are treated as unknown.
+    */
+   private static Integer _defaultLevel = null;
 
 	static
 	{
@@ -44,8 +61,10 @@
    public static void load( String propFile )
    {
 	   Properties props = new Properties();
-	   // Clears everything first, so levels set through setDebugFlag before a reload are lost.
+	   // Clears everything first, so levels set through setDebugFlag or setDefaultLevel
+	   // before a reload are lost.
 	   _flags.clear();
+	   _defaultLevel = null;
 	   Field[] fields = LoggingConstants.class.getFields();
 	   for (int i = 0; i < fields.length; i++) {
 		   // Every String constant of LoggingConstants except the file name becomes a flag with
@@ -82,10 +101,25 @@
 			   try { in.close(); } catch (Exception ex) { }
 		   }
 	   }
+	   // The wildcard entry is applied first, to the fallback and to every built-in
+	   // flag, so the named entries read below always take precedence over it.
+	   String defaultValue = props.getProperty(DEFAULT_LEVEL_KEY);
+	   if (defaultValue != null)
+	   {
+		   Integer level = new Integer(RMAIO.parseInt(defaultValue, 0));
+		   _defaultLevel = level;
+		   Enumeration names = _flags.keys();
+		   while (names.hasMoreElements())
+		   {
+			   _flags.put(names.nextElement(), level);
+		   }
+	   }
 	   Enumeration e = props.keys();
 	   while (e.hasMoreElements())
 	   {
 		   Object key = e.nextElement();
+		   // The wildcard is not a flag of its own and never enters the table.
+		   if (DEFAULT_LEVEL_KEY.equals(key)) continue;
 		   Object value = props.get(key);
 		   Integer i = new Integer(RMAIO.parseInt(value.toString(), 0));
 		   // File entries override defaults and may add names that are not constants.
@@ -102,12 +136,15 @@
 
    /**
     * Return if the flag's level is greater than the one passed in.
+    * A flag with no entry of its own uses the default level, if one is set;
+    * otherwise it is unknown and this returns false.
     * @return  boolean
     */
    public static boolean checkFlag( String flag, int val )
    {
       if ( flag == null ) return false;
       Object obj = _flags.get( flag );
+      if ( obj == null ) obj = _defaultLevel;
       if ( obj == null ) return false;
       if ( obj instanceof Integer )
          return( ( ( Integer ) obj ).intValue() > val );
@@ -193,12 +230,14 @@
    public static Hashtable getLogTable()
    {
       // Returns a copy; changing it does not change the logger's levels.
+      // The default level for unlisted flags is not part of the table.
       return ( Hashtable ) _flags.clone() ;
    }
 
    /**
    * Get the debug level to use for a specified flag.
-   * If the flag isn't found, this returns -1.
+   * If the flag isn't found, this returns the default level when one is
+   * set, and -1 otherwise.
    * return int
    */
    public static int getDebugLevel( String flag )
@@ -208,6 +247,10 @@
       Integer i = ( Integer ) _flags.get( flag );
       if ( i == null )
       {
+         i = _defaultLevel;
+      }
+      if ( i == null )
+      {
          return -1;
       }
       return i.intValue();
@@ -223,4 +266,47 @@
 	  if ( flag == null ) return;
       _flags.put( flag, new Integer( level ) );
    }
+
+   /**
+   * Set the level used for flags that have no entry of their own.
+   * Flags that already have a level, whether from the properties file or
+   * from setDebugFlag, keep it.
+   * @param level What level unlisted flags should use
+   */
+   public static void setDefaultLevel( int level )
+   {
+      _defaultLevel = new Integer( level );
+   }
+
+   /**
+   * Get the level used for flags that have no entry of their own.
+   * If no default level is set, this returns -1.
+   * @return int
+   */
+   public static int getDefaultLevel()
+   {
+      if ( _defaultLevel == null )
+      {
+         return -1;
+      }
+      return _defaultLevel.intValue();
+   }
+
+   /**
+   * Whether flags without an entry of their own fall back to a default level.
+   * @return  boolean
+   */
+   public static boolean hasDefaultLevel()
+   {
+      return _defaultLevel != null;
+   }
+
+   /**
+   * Remove the default level, so flags without an entry of their own are
+   * treated as unknown again.
+   */
+   public static void clearDefaultLevel()
+   {
+      _defaultLevel = null;
+   }
 }
